The file chooser button always overwrites the focused text field with the path just picked. Fields that take several paths, such as a list of jar files or search directories, cannot be filled with it: each press throws away what the user already chose or typed, so they have to paste the list together by hand. The button should optionally add the chosen path to the text already in the field, separated by the platform's path-list separator or a separator the caller chooses. Choosing a path already in the list should not add it twice. The current replace behaviour stays the default.

Today `actionPerformed` opens the chooser over whichever parent is set, frame first and then dialog, and stores the result in `filePath`. If the focus holder exists, its target is a `JTextField` and the path is not null, it calls `setText(this.filePath)` on that field. The button only ever replaces the field's text. There is no way to build up a list of paths in one field, although the component is an obvious fit for fields such as a classpath or a set of search directories.

The cause is plain: the last step always calls `setText` with the single chosen path. To keep earlier entries, that step has to read the field's current text and combine it with the new path when the caller asks for it. Everything before that step, meaning parent selection, the dialog call and the update of `filePath`, is already right and should stay as it is.

I make this an opt-in append mode, off by default, with a boolean field and a setter, `setAppendMode`, plus an `isAppendMode` getter. Existing callers build the button through the three-argument constructor, or through `setParent` and `setSelectDirectory`, and never touch the new setter, so they keep the replace behaviour exactly. `getFilePath` still returns the single path chosen last, not the combined text. The field content and the last choice are two different things, and a caller reading `getFilePath` today expects one path.

The separator defaults to `File.pathSeparator`, which needs a `java.io.File` import. This is the natural choice because the combined text is most likely fed to something that splits on that character, such as a classpath. The caller can replace it with `setPathSeparator`, for example with a comma or a line break when the field is meant for display. Passing null or an empty string to that setter restores the platform default. An empty separator would glue paths together with nothing between them and make the duplicate check meaningless, so falling back is better than accepting it.

An alternative would be to write into any `JTextComponent`, so that a `JTextArea` could hold one path per line. That changes which components the button writes to at all, and the existing comment deliberately limits writing to `JTextField`. I keep that limit and only change how the text is formed. A caller who wants a comma-separated list in a text field still gets one through the separator option.

The combining logic goes in a private `appendPath(current, path)`. If the current text is null or blank after trimming, the result is just the path, so the first pick in an empty field looks exactly as in replace mode. If the path is already one of the entries, the current text comes back unchanged. If the text already ends with the separator, for example because the user typed one to prepare the next entry, the path is appended directly without doubling it. Otherwise the result is the current text, the separator and the path.

The duplicate check lives in a private `containsPath` that walks the text by `indexOf` on the separator instead of using `String.split`. `split` takes a regular expression, so a separator such as `|` or `.` would need quoting, and splitting drops trailing empty entries in ways I would rather not reason about. The loop takes each segment from `start` to the next separator, or to the end of the text, and compares the trimmed segment with the path. It then moves `start` past the separator. Once the last segment has been checked, `start` exceeds the text length and the loop ends. A trailing separator only produces an empty final segment, which never equals a real path. Trimming the segments means a list typed by hand as `a ; b` still matches `b`. Trimming also means two paths that differ only by surrounding spaces count as the same entry, which I accept for file paths.

Two examples on a system where the separator is a colon. The field holds `/home/u/a.jar` and the user picks `/home/u/b.jar`. Under the present code the field becomes `/home/u/b.jar`. With append mode on it becomes `/home/u/a.jar:/home/u/b.jar`, and `getFilePath` returns `/home/u/b.jar` in both cases. If the user then picks `/home/u/a.jar` again, the present code would set the field to `/home/u/a.jar` alone. In append mode the text stays `/home/u/a.jar:/home/u/b.jar`, because that entry already exists.

Cancellation needs care. The dialog helper probably returns null when the user cancels, which sets `filePath` to null. The existing `this.filePath != null` condition then skips the write, and that holds in both modes, so cancelling never appends anything. When neither parent is set, `filePath` keeps its previous value and, if that value is not null, the write still happens, as today. In append mode the duplicate check turns that repeat into a no-op whenever the value is still in the field.

The comment above the write block describes when the path is written. It stays true, but I extend it to say that in append mode the path is added to the existing text. I also add a line to the Japanese class Javadoc, in the same style, so the option can be found from the class description. The English file header describes the default behaviour and is still accurate.

Nothing else in the class has to change. The constructors, the parent handling and the focus lookup are untouched, and the new setters follow the existing `setDialogTitle` and `setSelectDirectory` pattern, with Japanese Javadoc and a `value` parameter. Example code that constructs the button with a focus holder keeps replacing text, because append mode starts out false.

A test should pin down several cases: replace mode still overwrites a non-empty field, append mode on an empty field gives just the path, and append mode on a non-empty field joins with `File.pathSeparator`. It should also cover a custom separator, a field ending in the separator, a repeated path leaving the text unchanged, and `setPathSeparator(null)` restoring the default. Because the dialog is modal, these cases are easiest to drive through the focus holder and a prefilled field, with the chooser stubbed in whatever way the existing test already uses.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JTextField;
 
@@ -19,6 +20,7 @@
  * ボタン：ファイル選択ボタン.<br>
  * ファイル選択ダイアログを呼び出すボタン機能を実装します。<br>
  * フォーカスに指定されたコンポーネントのテキスト選択ダイアログで選択したファイルパスを設定します。<br>
+ * 追記モードでは既存のテキストに区切り文字を挟んでファイルパスを追加します。<br>
  */
 public class HDNFCButtonFileChooser extends HDNFWButton
 implements ActionListener {
@@ -36,6 +38,12 @@
     
     /** 【メンバ変数】ディレクトリ選択フラグ. */
     private boolean selectDirectory = false;
+    
+    /** 【メンバ変数】追記モードフラグ. */
+    private boolean appendMode = false;
+    
+    /** 【メンバ変数】パス区切り文字. */
+    private String pathSeparator = File.pathSeparator;
     
     /**
      * コンストラクタ.<br>
@@ -80,10 +88,16 @@
         }
         
         // The path is written only when a holder exists, its target is a JTextField and the path
-        // is not null.
+        // is not null. In append mode it is added to the text already in the field instead of
+        // replacing it.
         if (this.getFocus() != null
             && this.getFocus().getFocus()  instanceof JTextField && this.filePath != null) {
-            ((JTextField) this.getFocus().getFocus()).setText(this.filePath);
+            final JTextField field = (JTextField) this.getFocus().getFocus();
+            if (this.appendMode) {
+                field.setText(this.appendPath(field.getText(), this.filePath));
+            } else {
+                field.setText(this.filePath);
+            }
         }
     }
     
@@ -132,4 +146,89 @@
     public void setSelectDirectory(final boolean value) {
         this.selectDirectory = value;
     }
+    
+    /**
+     * 追記モードの設定.<br>
+     * 有効にすると、選択したファイルパスを既存のテキストに追加します。<br>
+     * 
+     * @param value 追記モードの指定
+     */
+    public void setAppendMode(final boolean value) {
+        this.appendMode = value;
+    }
+    
+    /**
+     * 追記モードの取得.
+     * 
+     * @return 追記モード
+     */
+    public boolean isAppendMode() {
+        return this.appendMode;
+    }
+    
+    /**
+     * パス区切り文字の設定.<br>
+     * null または空文字の場合はプラットフォームの区切り文字に戻します。<br>
+     * 
+     * @param value パス区切り文字
+     */
+    public void setPathSeparator(final String value) {
+        if (value == null || value.isEmpty()) {
+            this.pathSeparator = File.pathSeparator;
+        } else {
+            this.pathSeparator = value;
+        }
+    }
+    
+    /**
+     * パス区切り文字の取得.
+     * 
+     * @return パス区切り文字
+     */
+    public String getPathSeparator() {
+        return this.pathSeparator;
+    }
+    
+    /**
+     * 既存のテキストにファイルパスを追加した文字列を作成.<br>
+     * 既に含まれているファイルパスは追加しません。<br>
+     * 
+     * @param current 既存のテキスト
+     * @param path 追加するファイルパス
+     * @return 追加後のテキスト
+     */
+    private String appendPath(final String current, final String path) {
+        if (current == null || current.trim().isEmpty()) {
+            return path;
+        }
+        if (this.containsPath(current, path)) {
+            return current;
+        }
+        if (current.endsWith(this.pathSeparator)) {
+            return current + path;
+        }
+        return current + this.pathSeparator + path;
+    }
+    
+    /**
+     * テキスト内の区切られた各要素にファイルパスが含まれるかを判定.
+     * 
+     * @param current 既存のテキスト
+     * @param path 判定するファイルパス
+     * @return 含まれる場合 true
+     */
+    private boolean containsPath(final String current, final String path) {
+        int start = 0;
+        while (start <= current.length()) {
+            int end = current.indexOf(this.pathSeparator, start);
+            if (end < 0) {
+                end = current.length();
+            }
+            if (current.substring(start, end).trim().equals(path)) {
+                return true;
+            }
+            start = end + this.pathSeparator.length();
+        }
+        return false;
+    }
 }
